When a series opens, one failed request for related items, episode progress or the last watched episode replaces the whole page with an error, although the details loaded fine. Those extras should not block the page: show the series and keep whatever value was already there for the failed part.

The related items, the episode progress and the last watched id are fetched by three plain calls in a row: fetchEpisodeLinks, storeItems and loadSeriesResponse. None has any protection of its own, so an exception from any of them leaves the load. The header comment says what follows: any failure other than cancellation clears loading and sets a fixed error message. By then the detail is already in hand, since allEpisodeIds is built from detail.episodesBySeason. A hiccup in a side request therefore costs the user a page that could have been shown.

I want each of the three lookups to fail on its own. A small private helper, orPrevious, takes the value the state holds and a suspending lookup, and returns the held value if the lookup throws an exception. One try block around all three would be shorter, but a failing related request would then also skip progress and last watched. Falling back to the held value rather than to something empty means a reload does not wipe good data, and on a first load it is simply the state's default. I leave the detail, the adult flags and the profile setting alone, because the page should not guess at those.

Cancellation needs care: a broad catch would swallow it, so the helper rethrows CancellationException first. It catches Exception and not Throwable, so a serious Error still ends in the general error message. A failed extra is silent, with error left at null, which seems right for optional content. If the view model is ever reused for another series, the held related items could belong to the earlier one; it is probably one per series, but that should be checked. The header comment also has to change, as it would otherwise be false.

Take a series with episodes where fetchEpisodeLinks throws an IOException. Today neither progress nor last watched is requested and the load ends in the error; afterwards related is previous.relatedDoramas and the other two lookups still run. If loadSeriesResponse throws on a first load where the held id is null, lastWatchedId becomes null and selectedSeason is 0, instead of an error. Tests should fail each lookup in turn and check that the detail is published with the other extras, that a held value survives a failed reload, and that a CancellationException from a lookup still propagates.

@@ -1,8 +1,9 @@
 /*
  * Loads one series into the view model's UI state. It marks loading, gathers the details,
  * adult-content flags, profile setting, related items, episode progress, last watched episode and
- * favourite status, then publishes them in one copy. A null detail, or any failure other than
- * cancellation, clears loading and sets a fixed error message.
+ * favourite status, then publishes them in one copy. Related items, episode progress and last
+ * watched episode are optional: if one cannot be fetched, the state keeps the value it had. A null
+ * detail, or any other failure except cancellation, clears loading and sets a fixed error message.
  */
 package unnamed
 
@@ -14,6 +15,16 @@
     private val viewModel: SeriesViewModel,
     private val seriesId: String
 ) {
+    // Runs an optional lookup; when it fails, the value the state already holds is used instead.
+    private suspend fun <T> orPrevious(previous: T, lookup: suspend () -> T): T =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            previous
+        }
+
     suspend operator fun invoke() {
         // Clearing the error here hides any earlier failure message while the new load runs.
         viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isLoading = true, error = null)
@@ -35,12 +46,16 @@
             } else false
             // Only the exact string "0" counts as unregistered.
             val profileRegistered = viewModel.repo.readSetting("profile_registered") != "0"
-            val related = viewModel.service.fetchEpisodeLinks(seriesId, 15)
+            // The page is usable without the next three lookups, so each one may fail on its own.
+            val previous = viewModel.mutableUiState.value
+            val related = orPrevious(previous.relatedDoramas) { viewModel.service.fetchEpisodeLinks(seriesId, 15) }
             // Blank ids are dropped, and the progress request is skipped entirely when no ids
             // remain.
             val allEpisodeIds = detail.episodesBySeason.values.flatten().map { it.id }.filter { it.isNotEmpty() }
-            val episodeProgress = if (allEpisodeIds.isEmpty()) emptyMap() else viewModel.service.storeItems(allEpisodeIds)
-            val lastWatchedId = viewModel.service.loadSeriesResponse(seriesId)
+            val episodeProgress = if (allEpisodeIds.isEmpty()) emptyMap() else {
+                orPrevious(previous.episodeProgress) { viewModel.service.storeItems(allEpisodeIds) }
+            }
+            val lastWatchedId = orPrevious(previous.lastWatchedEpisodeId) { viewModel.service.loadSeriesResponse(seriesId) }
             // Season holding the last watched episode, or the first season when none matches
             val selectedSeason = if (lastWatchedId == null) 0 else {
                 // indexOfFirst gives -1 when no season holds the episode, and coercing turns that
